Every test in the download manager test ends with `server.shutdown()` as its last statement, so the mock server is only shut down when the whole test passes. If an await gives up, an assertion fails or a callback cast throws, the server is never stopped. Its port stays open, and a throttled transfer may keep feeding bytes to the shared manager while the next test runs. Each test's server should be shut down however the test ends, without changing what any test checks or in what order.

Each of the four tests follows the same pattern. It creates a `MockWebServer` through `videoServer`, drives the download manager through `startOrWaitDownload`, `fetched`, `pauseDownload` or `resume`, asserts on the result, and calls `server.shutdown()` as the final statement. That call is the only place the server is stopped, and it sits after every statement that can throw. `await` probably fails once its callback does not arrive. The casts `(DownloadEntity) await(...)[0]` can throw. `assertEquals`, `assertTrue` and `assertArrayEquals` throw on a mismatch. `Files.readAllBytes` can throw an `IOException`. In all of these cases control leaves the method before `shutdown` runs, and the server keeps running.

In a passing run this does no harm. A failing run is another matter. The manager comes from `DownloadManager.getInstance`, so it is probably one instance shared by every test in the class. Two of the tests deliberately serve a 20 KiB file throttled to 1024 bytes per 100 ms. If `aPausedDownloadResumedFromTheSameAddressGoesOnFromWhereItStopped` fails after `fetched(manager, url)` and before the pause takes effect, the dispatcher thread keeps sending bytes to a download the shared manager still considers active. The next test then registers its own recorder and may receive progress or success callbacks that belong to the dead test. One real failure turns into a string of confusing ones, and the server's listening socket stays open until the JVM exits.

The clear way to say "this resource lives exactly as long as this block" in Java is try-with-resources. `MockWebServer` implements `Closeable`, and its `close` shuts the server down, just as the explicit call does now. Declaring the server in the try header makes the shutdown happen on every exit path: normal completion, a failed assertion, or an unexpected exception. The explicit `server.shutdown()` lines then have no further job, so the block closing brace takes their place.

The file itself suggests other ways. One is a JUnit `@After` method that shuts down a field or a list of servers. That would mean turning the local `server` into shared state on a test instance. It would also separate where the server is created from where it is released, and the tests already keep their lists, `events` and `ranges`, as fields that only have meaning within one test. A second way is a try/finally around each body with `server.shutdown()` in the finally. That does the same work with more ceremony, and an exception from `shutdown` in the finally would hide the assertion that actually failed. Try-with-resources does not have that flaw: if the body throws and `close` also throws, the close exception is attached as suppressed, and the reported failure stays the assertion.

A fourth option is to let `videoServer` register the server somewhere for automatic cleanup. That hides the lifetime inside a helper that today only builds and starts the server. I would rather the lifetime be visible at the call site.

What goes inside the try block matters. In the resume test and the queue test, the byte arrays `video`, `first` and `second` are built before the server is created, and the server depends on them. They stay before the try, and only the statements from the server declaration onward move inside it. The comments that explain the throttling and the byte pattern stay where they are, because they describe the data rather than the server's lifetime. The comments inside the bodies move in with their lines, reindented by four spaces: the one about picking the record row by download id, the one about how a pause is reported, the one about resuming from the download list, the one about how a resume reports, and the one about the last real Range. Their wording stays true.

The record test performs `manager.getDownloadRecord(records::add)` and `waitFor(...)` after the download succeeds. Today those run before `shutdown`, so they go inside the block as well. That keeps the server alive for exactly as long as it is now in a passing run. Moving them out would change ordering for no gain, and the task is not about that.

The order of operations in a passing test does not change. Before, the last assertion ran and then `shutdown` was called. After, the last assertion runs and the end of the try block calls `close`, which shuts the server down. No assertion is removed, weakened or reordered.

Here is one example. Suppose the first test receives a `DownloadEntity` whose `getFileName()` is "lesson.mp4" rather than "Lesson one". Today `assertEquals("Lesson one", done.getFileName())` throws a comparison failure, the method exits, and the server from `videoServer("lesson.mp4", new byte[10])` is left listening. With the new structure the same comparison failure is thrown and reported, and on the way out the server is closed.

Here is a second example, from the resume test. Suppose `await("onDownloadSucceed")` never gets its callback because the resumed transfer stalls. Today the throttled response for "part.mp4" can still be trickling data when the queue test starts. After the change, leaving the try block closes the server. That probably cuts the connection, so the manager's transfer fails instead of delivering bytes into the next test.

One edge case is an exception from `close` itself. In a passing test that now fails the test, which matches what an exception from `shutdown` does today. In a failing test it is suppressed behind the real failure rather than replacing it. Another edge case is `videoServer` throwing during `server.start()`. Then the resource was never assigned, nothing is closed, and the behaviour matches today's, since the server never started. Leaking a constructed but unstarted server in that path is not something this task is about.

The `videoServer` Javadoc currently says only what the server serves. Because ownership of the server's lifetime is now an explicit part of how callers use it, the comment should say that the caller closes it. Then anyone adding a test sees the expected pattern, rather than copying a trailing `shutdown()` from memory.

No names change. `manager`, `fetched`, `await` and `videoServer` keep their signatures, and the four test method names stay the same, so test reports and any filters on them still match. No new import is needed, because try-with-resources is a language construct and `MockWebServer` is already imported.

The tests already cover what the change protects. The four existing cases still pin the saved name, the recorded end time, the resumed Range and the queued fetch. What the new structure adds is the guarantee that a failure in one of them stays in that test.

@@ -49,33 +49,33 @@
     @Test
     public void aFinishedDownloadKeepsTheNameItWasGiven() throws Exception {
         // Ten zero bytes are enough here; only the saved file name is checked.
-        MockWebServer server = videoServer("lesson.mp4", new byte[10]);
-        DownloadManager manager = manager();
-        manager.startOrWaitDownload(DownloadManager.buildDownloadVideoEntity("n1", "Lesson one", "00:10", "", "mp4"));
-        await("onDownloadWait");
-        fetched(manager, server.url("/files/lesson.mp4").toString());
-        DownloadEntity done = (DownloadEntity) await("onDownloadSucceed")[0];
+        try (MockWebServer server = videoServer("lesson.mp4", new byte[10])) {
+            DownloadManager manager = manager();
+            manager.startOrWaitDownload(DownloadManager.buildDownloadVideoEntity("n1", "Lesson one", "00:10", "", "mp4"));
+            await("onDownloadWait");
+            fetched(manager, server.url("/files/lesson.mp4").toString());
+            DownloadEntity done = (DownloadEntity) await("onDownloadSucceed")[0];
 
-        assertEquals("Lesson one", done.getFileName());
-        server.shutdown();
+            assertEquals("Lesson one", done.getFileName());
+        }
     }
 
     @Test
     public void aFinishedDownloadRecordsWhenItEnded() throws Exception {
-        MockWebServer server = videoServer("chart.mp4", new byte[10]);
-        DownloadManager manager = manager();
-        manager.startOrWaitDownload(DownloadManager.buildDownloadVideoEntity("t1", "Chart", "00:10", "", "mp4"));
-        await("onDownloadWait");
-        fetched(manager, server.url("/files/chart.mp4").toString());
-        await("onDownloadSucceed");
+        try (MockWebServer server = videoServer("chart.mp4", new byte[10])) {
+            DownloadManager manager = manager();
+            manager.startOrWaitDownload(DownloadManager.buildDownloadVideoEntity("t1", "Chart", "00:10", "", "mp4"));
+            await("onDownloadWait");
+            fetched(manager, server.url("/files/chart.mp4").toString());
+            await("onDownloadSucceed");
 
-        List<List<DownloadEntity>> records = new ArrayList<>();
-        manager.getDownloadRecord(records::add);
-        waitFor(() -> !records.isEmpty());
-        // The record row is picked by download id "t1", not by its position in the list.
-        DownloadEntity record = records.get(0).stream().filter(row -> row.getDownloadId().equals("t1")).findFirst().get();
-        assertTrue(record.getEndDownloadTime() > 0);
-        server.shutdown();
+            List<List<DownloadEntity>> records = new ArrayList<>();
+            manager.getDownloadRecord(records::add);
+            waitFor(() -> !records.isEmpty());
+            // The record row is picked by download id "t1", not by its position in the list.
+            DownloadEntity record = records.get(0).stream().filter(row -> row.getDownloadId().equals("t1")).findFirst().get();
+            assertTrue(record.getEndDownloadTime() > 0);
+        }
     }
 
     @Test
@@ -87,33 +87,33 @@
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) i;
         }
-        MockWebServer server = videoServer("part.mp4", video);
-        String url = server.url("/files/part.mp4").toString();
-        DownloadManager manager = manager();
-        DownloadEntity entity = DownloadManager.buildDownloadVideoEntity("r1", "Part", "00:20", "", "mp4");
-        manager.startOrWaitDownload(entity);
-        await("onDownloadWait");
-        fetched(manager, url);
-        await("onDownloadProgress");
-        // A pause is reported through onDownloadFailed. Its first argument is the entity that is
-        // later resumed.
-        manager.pauseDownload(entity);
-        DownloadEntity paused = (DownloadEntity) await("onDownloadFailed")[0];
+        try (MockWebServer server = videoServer("part.mp4", video)) {
+            String url = server.url("/files/part.mp4").toString();
+            DownloadManager manager = manager();
+            DownloadEntity entity = DownloadManager.buildDownloadVideoEntity("r1", "Part", "00:20", "", "mp4");
+            manager.startOrWaitDownload(entity);
+            await("onDownloadWait");
+            fetched(manager, url);
+            await("onDownloadProgress");
+            // A pause is reported through onDownloadFailed. Its first argument is the entity that is
+            // later resumed.
+            manager.pauseDownload(entity);
+            DownloadEntity paused = (DownloadEntity) await("onDownloadFailed")[0];
 
-        // Resumed from the download list, as the user does; the address fetched again is the same.
-        manager.resume(paused);
-        // A resume reports onDownloadStarted rather than onDownloadWait, and the same address is
-        // handed over again through fetched.
-        await("onDownloadStarted");
-        fetched(manager, url);
-        DownloadEntity done = (DownloadEntity) await("onDownloadSucceed")[0];
+            // Resumed from the download list, as the user does; the address fetched again is the same.
+            manager.resume(paused);
+            // A resume reports onDownloadStarted rather than onDownloadWait, and the same address is
+            // handed over again through fetched.
+            await("onDownloadStarted");
+            fetched(manager, url);
+            DownloadEntity done = (DownloadEntity) await("onDownloadSucceed")[0];
 
-        assertArrayEquals(video, Files.readAllBytes(new File(done.getPath()).toPath()));
-        // The last real Range must not start at 0, for example "bytes=8192-" rather than
-        // "bytes=0-", so the transfer went on from the bytes already saved.
-        String resumed = ranges.get(ranges.size() - 1);
-        assertTrue(ranges.toString(), !resumed.startsWith("bytes=0-"));
-        server.shutdown();
+            assertArrayEquals(video, Files.readAllBytes(new File(done.getPath()).toPath()));
+            // The last real Range must not start at 0, for example "bytes=8192-" rather than
+            // "bytes=0-", so the transfer went on from the bytes already saved.
+            String resumed = ranges.get(ranges.size() - 1);
+            assertTrue(ranges.toString(), !resumed.startsWith("bytes=0-"));
+        }
     }
 
     @Test
@@ -123,24 +123,24 @@
         // its own address only after the first is paused.
         byte[] first = new byte[20 * 1024];
         byte[] second = "0123456789".getBytes();
-        MockWebServer server = videoServer("one.mp4", first, "two.mp4", second);
-        DownloadManager manager = manager();
-        DownloadEntity one = DownloadManager.buildDownloadVideoEntity("w1", "One", "00:20", "", "mp4");
-        manager.startOrWaitDownload(one);
-        await("onDownloadWait");
-        fetched(manager, server.url("/files/one.mp4").toString());
-        await("onDownloadProgress");
-        manager.startOrWaitDownload(DownloadManager.buildDownloadVideoEntity("w2", "Two", "00:10", "", "mp4"));
-        await("onDownloadWait");
-        manager.pauseDownload(one);
-        await("onDownloadFailed");
+        try (MockWebServer server = videoServer("one.mp4", first, "two.mp4", second)) {
+            DownloadManager manager = manager();
+            DownloadEntity one = DownloadManager.buildDownloadVideoEntity("w1", "One", "00:20", "", "mp4");
+            manager.startOrWaitDownload(one);
+            await("onDownloadWait");
+            fetched(manager, server.url("/files/one.mp4").toString());
+            await("onDownloadProgress");
+            manager.startOrWaitDownload(DownloadManager.buildDownloadVideoEntity("w2", "Two", "00:10", "", "mp4"));
+            await("onDownloadWait");
+            manager.pauseDownload(one);
+            await("onDownloadFailed");
 
-        fetched(manager, server.url("/files/two.mp4").toString());
-        DownloadEntity done = (DownloadEntity) await("onDownloadSucceed")[0];
+            fetched(manager, server.url("/files/two.mp4").toString());
+            DownloadEntity done = (DownloadEntity) await("onDownloadSucceed")[0];
 
-        assertEquals("w2", done.getDownloadId());
-        assertArrayEquals(second, Files.readAllBytes(new File(done.getPath()).toPath()));
-        server.shutdown();
+            assertEquals("w2", done.getDownloadId());
+            assertArrayEquals(second, Files.readAllBytes(new File(done.getPath()).toPath()));
+        }
     }
 
     /**
@@ -165,7 +165,10 @@
         return DownloadTestSupport.await(events, name);
     }
 
-    /** A server that serves the files named, each at /files/<name>, by ranges, the whole of one slowly. */
+    /**
+     * A server that serves the files named, each at /files/<name>, by ranges, the whole of one slowly.
+     * The caller declares it in a try-with-resources block, so it is shut down however the test ends.
+     */
     private MockWebServer videoServer(Object... namesAndContents) throws Exception {
         // Arguments alternate between name and content: ("one.mp4", a, "two.mp4", b) maps
         // /files/one.mp4 to a and /files/two.mp4 to b.
